Listening time from playback is held in memory for a while before it is saved, and the per-day list files it under whatever date it is at the moment of saving. Someone who listens late in the evening can therefore see those minutes counted for the next day, and a stretch that runs across midnight lands entirely on the new day. Each part of the listened time should count for the calendar day on which it was heard, including when one progress report spans midnight. The overall total, the artist totals and the existing way of recording time for today must stay as they are.

The stats buffer has a timing problem that only shows around midnight. recordPlaybackProgress adds each accepted slice of listening to pendingListenMs and remembers the song in pendingListenSong. Nothing records when the slice was heard. The comment beside the throttle check says as much: until enough time has passed, time keeps building up in memory. So the moment of listening and the moment of writing are different by design.

The date is chosen only at the very end. flushPendingListening hands the buffered amount to recordListenDay, and that method passes LocalDate.now() to ListenDays.add. The day entry therefore reflects the flush, not the listening. For the overall total and for the artist the delay is harmless, since neither amount depends on a date. For a list whose whole point is which day something happened, it is wrong.

Take a concrete case. At 23:59:58 the buffer holds 8000 ms, and the next report arrives at 00:00:03 with a credible slice of 5000 ms. Today the buffer becomes 13000 ms, and whenever it is flushed that day, all 13000 ms go to the new date. In truth 3000 ms fall after midnight and 2000 ms of the slice fall before it, so the old day should get 10000 ms and the new one 3000 ms.

The second case needs no report spanning midnight at all. If 4000 ms are still waiting in the evening and the next flush happens at eight the following morning, the present code books 4000 ms on the morning's date. The gap between listening and flushing can be as long as the process stays alive with something in the buffer. AudioPlayer432 also calls flushPendingListening directly, which probably keeps that window short in many sessions, but the buffer itself offers no guarantee.

The cause is a missing piece of state, so I give the buffer a day. A static pendingListenDay sits next to pendingListenMs and says which date the pending milliseconds belong to. The invariant is that the buffer only ever holds time for one day. When a slice for a different day arrives, the old contents are flushed first, then the day changes, then the new slice is added. flushPendingListening reads that day along with the amount and the song, and passes it on to the day list.

For a slice that crosses midnight I need to divide it. The slice ends at the moment of the report, so the part heard today can be no longer than the time since local midnight. Anything beyond that belongs to yesterday. With 5000 ms at 00:00:03 the time since midnight is 3000 ms, which leaves 2000 ms for the day before. Those 2000 ms join the 8000 ms already waiting, the 3000 ms slice then triggers a flush of 10000 ms under the old date, and the buffer restarts at 3000 ms for the new one. An ordinary slice of 1000 ms at 14:00 is far smaller than the 50400000 ms since midnight, so nothing is split and it simply joins the buffer.

I considered just flushing whenever a report notices that the date has changed. That is shorter, but without a stored day the flush would still ask the clock and get the new date, so the old minutes would still move. Keeping a map of days to amounts would also work, yet it makes every flush a loop and duplicates what the persisted list already does. One day at a time is enough, because consecutive slices almost always share a date and the change of day costs one extra early write.

The public recordListenDay(long) has to keep its meaning. RadioListeningStatsView calls it with only a millisecond count, and there today is the right answer. I leave that entry point as it is for callers, have it supply LocalDate.now(), and move the locked read and write into a private overload that takes the day. The check for a missing database or a non-positive amount, the class lock and the stored key all stay in that one body, so both routes update the list under the same lock and in the same format.

Some boundary values deserve care. At exactly midnight the time since midnight is 0, so the whole slice goes to yesterday and the part for today is 0, which the helper ignores so that it does not switch the day early. After a long pause, a short slice reported at 00:10 is still booked on the new day, since 1000 ms is well below the 600000 ms since midnight. That is the sensible reading, as the most recent playback is what the position change most likely represents. On the first slice ever, the day is null, the comparison fails, the flush has nothing to write and the day is set.

Clock changes are tolerable too. A daylight saving shift alters the time since midnight by an hour, but only once the night is well under way, and a slice is normally tiny compared with that. In a zone that shifts right at midnight a single slice could be divided a little differently, which I accept. If the user sets the clock back, the dates differ, the buffer is flushed under the day it was collected on, and collection continues under the new one.

One thing still has to be checked. Until now ListenDays.add probably saw dates that never went backwards, and it can now receive yesterday after radio listening has already created an entry for today. It takes the date as an argument, so it probably merges by date, but I want to confirm that an older day arriving second neither replaces nor drops the newer entry. Time already stored under the wrong date is left alone, because nothing saved says where it should have gone.

Tests should fix the two examples above: 8000 ms pending plus 5000 ms at 00:00:03 gives 10000 ms and 3000 ms on adjacent days, and 4000 ms flushed the next morning stays on the evening's date. The exact-midnight slice and the plain afternoon slice belong there as well. I pass the wall-clock time into the splitting helper as an argument so that its arithmetic depends only on its inputs. A last check should confirm that the sum across both days equals what the total and the artist receive.

@@ -32,6 +32,7 @@
 import com.pelvinix.music_pitcher.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 import managers.UI.Design;
@@ -82,6 +83,12 @@
      * Credited milliseconds not yet written to the database; zeroed by flushPendingListening.
      */
     private static long pendingListenMs;
+    /**
+     * Calendar day on which all of pendingListenMs was listened. The buffer never mixes days:
+     * addPendingListening flushes before it moves on to another day. Null until the first credit,
+     * and kept after a flush.
+     */
+    private static LocalDate pendingListenDay;
     /**
      * elapsedRealtime of the last throttled flush; starts at 0 and is updated only by the
      * throttled flush in recordPlaybackProgress.
@@ -283,8 +290,7 @@
             if (credibleMs <= 0) {
                 return;
             }
-            pendingListenMs += credibleMs;
-            pendingListenSong = song;
+            bufferListening(song, credibleMs, LocalDateTime.now());
             // PlaybackPersistencePolicy decides from the last flush time whether enough time has
             // passed; otherwise time keeps building up in memory.
             if (PlaybackPersistencePolicy.shouldFlushStats(lastStatsFlushMs, now)) {
@@ -296,6 +302,35 @@
         }
     }
 
+    /**
+     * Buffers listened time that ended at wallNow, split at local midnight. 5000 ms ending at
+     * 00:00:03 puts 2000 ms on the previous day and 3000 ms on the new one.
+     */
+    private static void bufferListening(Song song, long millis, LocalDateTime wallNow) {
+        LocalDate today = wallNow.toLocalDate();
+        long sinceMidnightMs = wallNow.toLocalTime().toNanoOfDay() / 1_000_000L;
+        // Today's share cannot be longer than today has lasted; the rest was heard before midnight.
+        long beforeMidnightMs = Math.max(0L, millis - sinceMidnightMs);
+        addPendingListening(song, today.minusDays(1), beforeMidnightMs);
+        addPendingListening(song, today, millis - beforeMidnightMs);
+    }
+
+    /**
+     * Adds time for one day to the buffer. Time pending for a different day is flushed first, so
+     * it is still written under the day it belongs to.
+     */
+    private static void addPendingListening(Song song, LocalDate day, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (!day.equals(pendingListenDay)) {
+            flushPendingListening();
+            pendingListenDay = day;
+        }
+        pendingListenMs += millis;
+        pendingListenSong = song;
+    }
+
     /** Biriken listen süresini disk'e flush eder. */
     public static void flushPendingListening() {
         try {
@@ -307,11 +342,13 @@
             }
             long ms = pendingListenMs;
             Song flushSong = pendingListenSong;
+            LocalDate flushDay = pendingListenDay;
             // Zeroed before the writes, so a failure in one of them does not leave the same time
             // to be written again.
             pendingListenMs = 0;
             addListenMillis(ms);
-            recordListenDay(ms);
+            // The day the time was heard on, which may be earlier than the day of this flush.
+            recordListenDay(flushDay, ms);
             // pendingListenSong is not cleared here, so it still names the last credited song
             // after the flush.
             if (flushSong != null) {
@@ -339,14 +376,23 @@
 
     /** Adds the given listen time to today's entry in the locally persisted listen-day list. */
     public static void recordListenDay(long millis) {
+        // LocalDate.now uses the device's default time zone.
+        recordListenDay(LocalDate.now(), millis);
+    }
+
+    /**
+     * Adds the given listen time to the entry of the given day, which need not be today when
+     * buffered time is written after midnight.
+     */
+    private static void recordListenDay(LocalDate day, long millis) {
         try {
             if (MusicService.localDataBase == null || millis <= 0) return;
             // The class lock serialises the read-modify-write of the day list among callers of
-            // this method; LocalDate.now uses the device's default time zone.
+            // this method and of the public variant for today.
             synchronized (ListeningStatsView.class) {
                 String raw = MusicService.localDataBase.getString("pulse_listen_days");
                 MusicService.localDataBase.putString("pulse_listen_days",
-                    ListenDays.add(raw, LocalDate.now(), millis));
+                    ListenDays.add(raw, day, millis));
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
